Device connections are all closed the instant the last screen stops, so a glance at the system settings or another app costs the user every open connection, even if they return seconds later. Give the app a short grace period of about half a minute in the background. If a screen starts again within it, nothing should be closed; otherwise every cached device is closed as today. One device whose close fails must also no longer stop the closing of the others, since nothing retries them while the app stays in the background. Rotation must still close nothing.

The background branch in onActivityStopped runs when mForegroundActivityNum is zero and the stopping activity is not changing configurations. At that point it goes straight to the device cache and issues closeConn for every device. Nothing separates a user who has left for the evening from one who has opened the system settings to check something. Both look like a zero counter, and both lose every connection at once.

That matters because going away and coming straight back is ordinary use. A picker, a browser link or a phone call can stop the last activity for a few seconds. After that the devices probably have to be connected again before they respond quickly, and onActivityStarted does nothing about connections, it only counts and reports the screen. So the cost of a wrong guess falls on the user, while the cost of waiting a little is a connection held open slightly longer.

Take a concrete sequence. One activity is open, the counter is 1, and the user switches to another app for five seconds. Under the present lines the stop brings the counter to 0 and the closes go out immediately; the start five seconds later only raises the counter back to 1. Under the new lines the stop posts a task due in 30000 milliseconds, the start removes it, and no close is ever sent. If the user stays away, the task runs when its delay is up and closes the devices just as happens now, only later.

There is a second weakness in the same chain. The closes are merged with flatMap, and an error from any inner stream ends the merged stream and unsubscribes from the rest. With three cached devices where the second reports a failure quickly, the error action swallows it, and the first and third may be abandoned if their closes are still in progress. An unreachable device is a likely source of such a failure, and it is the healthy ones that then keep their connections.

I treat this as part of the same job. The delayed close is the only attempt made during a stay in the background, so it should reach every device. Giving each closeConn stream an onErrorResumeNext with an empty observable confines a failure to its own device. In the three-device example the second stream simply completes with no result, and the first and third carry on. Results are ignored in any case, so an empty completion loses nothing.

The outer error action stays. Something thrown while the call for a device is being built, before there is a stream to recover from, still reaches it, as does a failure while walking the device list. Without it RxJava would raise an unhandled-error exception. Its comment has to be narrowed, because an ordinary failed close no longer arrives there.

For the wait itself I prefer a Handler to an Rx timer. A timer runs on a computation thread by default, which would move the cache read and the closeConn calls off the main thread, where the lifecycle callbacks run today. Bringing it back would need an Android scheduler that this code does not import. A Handler built on Looper.getMainLooper keeps the work on the same thread, and asking for that looper explicitly means it does not depend on where the object is constructed.

Using the main thread also makes cancellation simple. The stop that posts the task, the start that removes it and the task itself all run one after another, so a start either comes before the task and removes it, or comes after it has run. There is no need for a flag or a second look at the counter inside the task. The removal in onActivityStarted can be unconditional, since removeCallbacks does nothing when no task is pending, as when one screen opens on top of another.

Rotation keeps its present treatment. The condition around the branch does not change, so a stop caused by a configuration change posts nothing even when the counter passes through zero. If the user comes back after the closes have gone out, the situation is the same as today: the closes are not recalled. I leave that alone, because unsubscribing halfway would leave some devices closed and others not.

The length of the wait is a judgement. A few seconds would not cover a visit to the settings, while several minutes would hold connections for someone who has really gone. Thirty seconds seems a fair middle, and a named constant makes it easy to adjust. postDelayed counts uptime, so if the phone falls into deep sleep the close can come later than thirty seconds by the wall clock. If the process is killed during the wait the task is lost, but the connections probably go with the process. Both are acceptable for a tidy-up step.

The closing chain moves into a private method that the task calls, which leaves the stop callback with just the decision. The device list is read when the task runs, not when the app leaves, so a device cached during the wait is closed too. The application registers the callbacks through the no-argument constructor, and that still works because the new fields are set up in place. The description at the top of the class has to mention the wait, since it currently says the connections close once the app leaves the foreground.

A test with a controllable main looper should pin down four things. A stop to zero closes nothing before the delay and closes every cached device after it. A start inside the delay means no close at all, and a later stop waits the full delay again. A stop with isChangingConfigurations true never leads to a close. Finally, with several devices and one failing closeConn, the remaining closes stay subscribed and run to completion.

@@ -1,14 +1,17 @@
 /*
  * Reports each started screen to analytics, records which activity class is currently resumed, and
- * closes every cached device connection once the whole app leaves the foreground. A
- * started-minus-stopped counter decides when the app is backgrounded. The recorded name is
- * readable from anywhere through the static getter.
+ * closes every cached device connection once the whole app has been out of the foreground for a
+ * short grace period. A started-minus-stopped counter decides when the app is backgrounded, and a
+ * screen started within the grace period calls the closing off. The recorded name is readable from
+ * anywhere through the static getter.
  */
 package app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnovel.AnalysisService;
 import com.galnovel.util.ScreenInfoHelper;
@@ -34,6 +37,21 @@
      */
     private int mForegroundActivityNum = 0;
     private static final String TAG = ActivityLifeCallback.class.getSimpleName();
+    /**
+     * How long the app may stay in the background before the device connections are closed.
+     */
+    private static final long CLOSE_CONN_DELAY_MS = 30 * 1000L;
+    /**
+     * Bound to the main looper, the thread of the lifecycle callbacks, so a start and the pending
+     * task never race.
+     */
+    private final Handler mCloseConnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseConnTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAllDeviceConnections();
+        }
+    };
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -43,6 +61,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mForegroundActivityNum++;
+        // Back within the grace period: keep the connections. Does nothing if no task is pending.
+        mCloseConnHandler.removeCallbacks(mCloseConnTask);
         AnalysisService.collectScreenInfo(ScreenInfoHelper.getInstance().getModule(activity.getClass().getSimpleName()),
                 ScreenInfoHelper.getInstance().getScreenName(activity.getClass().getSimpleName()));
     }
@@ -68,28 +88,8 @@
         // Zero means every started activity has now stopped; a rotation that stops before
         // restarting also passes through zero, so it is skipped here.
         if (mForegroundActivityNum == 0 && !activity.isChangingConfigurations()) {
-            // App went to background: close connections to all devices
-            Observable.from(DeviceCache.getInstance().getAllDevices())
-                    .flatMap(new Func1<Device, Observable<BaseCmdResponse>>() {
-
-                        @Override
-                        public Observable<BaseCmdResponse> call(Device device) {
-                            return Velravik.get().getDeviceSdk().command().closeConn(device.getCmdDeviceInfo());
-                        }
-                    })
-                    .subscribe(new Action1<BaseCmdResponse>() {
-                        @Override
-                        public void call(BaseCmdResponse baseCmdResponse) {
-
-                        }
-                    }, new Action1<Throwable>() {
-                        // The error action swallows any failed close so RxJava does not raise an
-                        // unhandled-error exception; results are ignored too.
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    });
+            // App went to background: close connections to all devices unless the user soon returns
+            mCloseConnHandler.postDelayed(mCloseConnTask, CLOSE_CONN_DELAY_MS);
         }
     }
 
@@ -106,4 +106,33 @@
     public static String getTopActivitySimpleName() {
         return mTopActivityCls;
     }
+
+    /**
+     * Reads the device cache when it runs, so a device cached during the wait is closed as well.
+     */
+    private void closeAllDeviceConnections() {
+        Observable.from(DeviceCache.getInstance().getAllDevices())
+                .flatMap(new Func1<Device, Observable<BaseCmdResponse>>() {
+
+                    @Override
+                    public Observable<BaseCmdResponse> call(Device device) {
+                        // A failed close ends only its own stream; the other devices carry on.
+                        return Velravik.get().getDeviceSdk().command().closeConn(device.getCmdDeviceInfo())
+                                .onErrorResumeNext(Observable.<BaseCmdResponse>empty());
+                    }
+                })
+                .subscribe(new Action1<BaseCmdResponse>() {
+                    @Override
+                    public void call(BaseCmdResponse baseCmdResponse) {
+
+                    }
+                }, new Action1<Throwable>() {
+                    // Swallows whatever is thrown outside a single close so RxJava does not raise
+                    // an unhandled-error exception; results are ignored too.
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+    }
 }
